A sign-up request can only be judged as a whole. Its equality and emptiness checks both take in the general request state, so code that cares about the sign-up details alone has to pull them out and compare them by hand, knowing which placeholder means "nothing entered yet". Callers should be able to ask a request whether details have been filled in, ask whether two requests carry the same details, put a request back to having none, and create a request with its details already in place. Existing equality, emptiness and setter behaviour must stay as it is.

The request is a thin wrapper: superclass state plus one signUpTO field. The questions it answers today are about the two together. equals compares signUpTO only after the superclass part has matched, and isEmpty is simply equals(EMPTY). That is right for diffing and patching, but it leaves no direct answer to the narrower questions a sign-up flow naturally raises: has anything been entered, and is this the same sign-up as that one?

The gap comes from how "nothing entered" is represented. The no-arg constructor puts SignUpTO.EMPTY in the field instead of null, and the setter refuses null. So a null check on getSignUpTO never answers the question for a request built and filled the normal way. A caller has to know the placeholder and compare against it, which is knowledge that belongs in this class, since this class chooses the placeholder.

Take a request whose superclass state differs from the default but whose signUpTO is still SignUpTO.EMPTY. Under the present lines isEmpty gives false, because equals(EMPTY) fails on the superclass part, and a caller could easily read that as "details are there". With the new hasSignUpTO the same request gives false for details, while isEmpty still gives false for the whole. Once real details D, not equal to SignUpTO.EMPTY, are set, hasSignUpTO gives true.

The second example is two requests that both carry D but differ in superclass state, which is probably what happens when the same form is submitted twice. equals gives false today and must keep doing so. hasSameSignUpTO gives true for that pair, and false when one holds D and the other holds SignUpTO.EMPTY. Two fresh requests also give true, since both hold the placeholder; a caller who wants "same and filled in" combines the two questions.

I compare with equals and not by identity. An identity check against SignUpTO.EMPTY would be cheaper, but a value that has been through a stream is probably a different object with the same content, and it would then look filled in. isEmpty already relies on equals for the same judgement, so value comparison also keeps the two answers consistent: a request that isEmpty accepts has details equal to the placeholder and therefore reports none.

The present equals tolerates a null signUpTO on either side, so the field is evidently not trusted to be non-null on every path, even though the setter guards it. I keep that tolerance. hasSignUpTO treats null as no details, and hasSameSignUpTO treats two nulls as the same and one null as different, which is exactly the rule the conditional in equals applies now. Passing a null request to hasSameSignUpTO gives false, matching what one expects from a comparison.

Since the comparison of details is then written in one method, equals should use it instead of carrying a second copy. After super.equals has returned true and the cast is done, returning hasSameSignUpTO(that) yields the same result as the conditional followed by return true: equal details give true, unequal ones false, and the null cases fall the same way. SignUpResponseTO compares its request through equals, so this equivalence matters and is worth a test of its own. The hash needs no change because the notion of equality does not move.

For putting a request back to having no details, I want clearSignUpTO to go through setSignUpTO with SignUpTO.EMPTY instead of assigning the field. That way a frozen request, including the shared EMPTY, refuses clearing for the same reason it refuses setting. Assigning null would be the obvious alternative, but the constructor's comment already explains that freezing calls signUpTO.setReadOnly without a null check, so null would only store up a failure for later. Clearing touches the details only; whatever the superclass holds stays, and the documentation should say so.

The new constructor covers the case where the details are known from the start. SignUpAction sets them through the setter, and that keeps working. The constructor applies checkIfNull as the setter does, so it cannot be used to slip a null in. It does not call setSignUpTO, because calling an overridable method from a constructor is a poor habit and a request under construction is not frozen anyway. The no-arg constructor must stay, because CustomClassFactory creates instances with it.

I considered redefining isEmpty to look at the details alone, which would need fewer new methods. I reject it: isEmpty is paired with getEmptyInstance as part of the diffable behaviour, and other code probably uses it to decide whether there is anything to apply. Changing its answer would silently alter that. It is better to leave it alone and have its comment point to the narrower question, so that the next reader does not choose the wrong one. The file's opening comment should likewise mention that the details can be handled on their own.

None of this adds state. The new methods read or set the existing signUpTO field, so there is nothing extra to copy, diff or write out, and the stored form has no reason to change. One thing to keep in mind is that the constructor and setter keep the reference they are given, so a caller who goes on modifying that SignUpTO also changes what these questions answer. That is already how the setter behaves, and I see no reason to differ here.

Tests should pin down that a fresh request reports no details, that one given D by constructor or setter reports them, and that clearing returns it to none. They should check that clearing EMPTY is refused just as setting is, and that the constructor refuses null. For the comparison, the telling case is a pair with equal details and different superclass state: hasSameSignUpTO true, equals false. A pair with matching superclass state and different details should be false for both.

@@ -4,6 +4,10 @@
  * off to the ChangeRequest superclass and then deals with the single signUpTO field, so superclass
  * state always comes first in the hash, the string and the stream. A shared read-only EMPTY
  * instance is what getEmptyInstance returns and what isEmpty compares against.
+ *
+ * The sign-up details can also be handled on their own, apart from the superclass state:
+ * hasSignUpTO tells whether any were filled in, hasSameSignUpTO compares them between two requests,
+ * and clearSignUpTO puts the default back.
  */
 package com.fenvetro.dxmarket.api.auth.request;
 
@@ -38,6 +42,26 @@
         this.signUpTO = SignUpTO.EMPTY;
     }
 
+    /**
+     * Builds a request that carries its sign-up details from the start.
+     *
+     * @param signUpTO the details to send; null is refused, as in setSignUpTO
+     */
+    public SignUpRequestTO(SignUpTO signUpTO) {
+        checkIfNull(signUpTO);
+        this.signUpTO = signUpTO;
+    }
+
+    /**
+     * Puts the sign-up details back to SignUpTO.EMPTY, so that hasSignUpTO returns false again. The
+     * superclass state is left as it is. Like setSignUpTO, this throws on a frozen instance.
+     */
+    public void clearSignUpTO() {
+        // The default is SignUpTO.EMPTY and not null, for the reason given in the no-arg
+        // constructor.
+        setSignUpTO(SignUpTO.EMPTY);
+    }
+
     @Override
     public Object cloneInternal() {
         SignUpRequestTO cloned = new SignUpRequestTO();
@@ -65,8 +89,8 @@
             return false;
         SignUpRequestTO that = (SignUpRequestTO)o;
         // The cast is reached only after super.equals has returned true.
-        if (this.signUpTO != null ? !this.signUpTO.equals(that.signUpTO) : that.signUpTO != null) return false;
-        return true;
+        // The superclass state matches at this point, so only the details are left to compare.
+        return hasSameSignUpTO(that);
     }
 
     @Override
@@ -74,6 +98,31 @@
 
     public SignUpTO getSignUpTO() {
         return signUpTO;
+    }
+
+    /**
+     * Tells whether another request carries the same sign-up details as this one. Unlike equals,
+     * this ignores the superclass state, so two separate submissions of the same details match.
+     * Two requests without any details match as well.
+     *
+     * @param other the request to compare with; null never matches
+     * @return true if the details of both requests are equal
+     */
+    public boolean hasSameSignUpTO(SignUpRequestTO other) {
+        if(other == null)
+            return false;
+        return this.signUpTO != null ? this.signUpTO.equals(other.signUpTO) : other.signUpTO == null;
+    }
+
+    /**
+     * Tells whether sign-up details have been filled in. Unlike isEmpty, this ignores the
+     * superclass state and looks at signUpTO alone.
+     *
+     * @return false while signUpTO is missing or still equal to SignUpTO.EMPTY
+     */
+    public boolean hasSignUpTO() {
+        // Compared by value, because an equal copy of the default holds no details either.
+        return this.signUpTO != null && !this.signUpTO.equals(SignUpTO.EMPTY);
     }
 
     public int hashCode() {
@@ -86,7 +135,8 @@
     @Override
     public boolean isEmpty() {
         // An instance counts as empty when it equals the frozen default, for example a fresh one
-        // whose signUpTO is still SignUpTO.EMPTY.
+        // whose signUpTO is still SignUpTO.EMPTY. The superclass state counts here too; to ask
+        // about the sign-up details alone, use hasSignUpTO.
         return equals(EMPTY);
     }
 
@@ -122,7 +172,7 @@
 
     public void setSignUpTO(SignUpTO signUpTO) {
         // This throws on a frozen instance such as EMPTY and refuses null, so signUpTO stays
-        // non-null.
+        // non-null. clearSignUpTO relies on the same checks by coming through here.
         checkReadOnly();
         checkIfNull(signUpTO);
         this.signUpTO = signUpTO;
